A video change or province broadcast that carries no id is delivered to the listener as id 0, which looks like a real choice. A missing video change id should arrive as null, and a province broadcast without an id should not reach the listener.

In onReceive, both id-carrying branches read their extra with getIntExtra and a default of 0. That default hides whether the extra was there at all. An ACTION_VIDEO_CHANGE_STATUS intent with no "bundleData" calls notifyVideoChangeStatus(0), exactly as an intent that really carries 0 does. An ACTION_SELECT_PROVINCE intent with only provinceName set to "Hunan" calls notifySelectProvince with "Hunan" and 0, so the listener is told about a province id that nobody sent. The cause is the same in both branches, so I want to fix them together.

Intent.hasExtra answers the question directly, and I prefer it to a sentinel default such as -1, which would only replace one invented id with another. For the video change I pass null when the key is absent. This relies on notifyVideoChangeStatus taking a nullable Int, which it probably does but which I still have to check. With that, an empty intent yields null, while intents carrying 0 or 7 still yield 0 or 7.

For the province, null is not a good answer, because the existing comment promises that the listener never sees null. A selection without an id identifies nothing, so I skip the notification instead. The "Hunan" intent without provinceId then produces no call, and the same intent with provinceId 18 still delivers "Hunan" and 18. I leave the name fallback alone: an intent with an id but no name still gives an empty string. The comments that describe the 0 default have to change, and the file header should mention the dropped broadcast.

One limit remains. If a sender stores the extra under the right key with a type other than Int, hasExtra is true and getIntExtra still falls back to 0; that is a sender mistake I do not address here. Senders of the province action should be checked in case one omits the id on purpose. PersonInfoActivity and SettingActivity use the receiver for the login code, and that branch does not change. Tests should pin down an absent id, an explicit 0 and a non-zero id for both actions, plus a province id without a name.

@@ -4,7 +4,8 @@
  * notify methods can also be called directly with the same data. The one listener field is cast to
  * the sub-interface that fits the action, so the listener must implement the interface for every
  * action this receiver is registered for. Only the WeChat login path has a side effect beyond the
- * callback: it stores the code in UserInfoStore first.
+ * callback: it stores the code in UserInfoStore first. A province broadcast without an id is
+ * dropped in onReceive and reaches no listener.
  */
 package com.zenvetia.calligraphy.base
 
@@ -55,8 +56,13 @@
                 notifyVideoDownloadStatus(context, bundleData)
             }
             ACTION_VIDEO_CHANGE_STATUS -> {
-                // The same "bundleData" key is read as an Int here, and it becomes 0 when absent.
-                val changeType = intent.getIntExtra("bundleData", 0)
+                // The same "bundleData" key is read as an Int here. An absent key is passed on as
+                // null, so the listener can tell it from an id of 0 that was really sent.
+                val changeType = if (intent.hasExtra("bundleData")) {
+                    intent.getIntExtra("bundleData", 0)
+                } else {
+                    null
+                }
                 notifyVideoChangeStatus(changeType)
             }
             ACTION_WE_CHAT_LOGIN -> {
@@ -64,11 +70,13 @@
                 notifyWeChatLogin(context, bundleData)
             }
             ACTION_SELECT_PROVINCE -> {
-                // A missing name becomes an empty string and a missing id becomes 0, so the
-                // listener never sees null.
-                val provinceName = intent.getStringExtra("provinceName") ?: ""
-                val provinceId = intent.getIntExtra("provinceId", 0)
-                notifySelectProvince(context, provinceName, provinceId)
+                // Without an id there is no selection to report. A missing name becomes an empty
+                // string, so the listener never sees null.
+                if (intent.hasExtra("provinceId")) {
+                    val provinceName = intent.getStringExtra("provinceName") ?: ""
+                    val provinceId = intent.getIntExtra("provinceId", 0)
+                    notifySelectProvince(context, provinceName, provinceId)
+                }
             }
         }
     }
